Chat messages that carry a shared position are not recognised. The message type list has send and receive values for locations, but asking such a message for its type gives null, exactly as for an unsupported kind, and the wrapper offers no direct way to read the position or its description. Location messages should report the send or receive location type depending on who sent them, and expose their position and a never-null description. Other messages should say clearly that they have no position. All other types must stay as they are, including null for kinds still unsupported.

The type enum documents its own gap: its comment says getType returns only six pairs and that the UGC and LOCATION values are never returned. The switch bears this out near its end, where the branches go from video to custom and then straight to a default that, by its comment, yields null for any other element type. A location element therefore lands in the same bucket as something the app does not know at all, although names for it already exist.

The SDK does have an element type for locations, so the distinction is available and simply is not used. I add a branch for it beside the custom one, in the same shape as its neighbours: isSelf chooses between SEND_LOCATION and RECEIVE_LOCATION. UGC is different. I know of no matching SDK element type, so guessing one from custom data would be an invention, and those two values stay unreturned. The enum comment has to say that accurately afterwards.

Knowing the type is only half of what a chat row needs, because it also has to show a place and perhaps open a map. The other getters give callers what they want from the wrapper, so I want the location reachable the same way. One accessor returns the SDK's location element, which holds the latitude, longitude and description together, and a second returns just the description as a string for display.

I considered separate latitude and longitude getters returning double, but they have no good answer for a text message. Zero is a real coordinate, so a caller that forgets to check the type would put a pin in the sea instead of noticing. Returning the whole element, and null when the message is not a location, keeps the absence unmistakable and keeps the two numbers together. I make the element type check explicitly in the accessor, so that this contract is stated here and does not depend on how the SDK behaves when asked for the wrong element. The cost is one more import.

The description follows a softer rule: an empty string when there is no location, and also when the location has no description. It is display text, and an empty label is harmless where a null one is not. It also needs a name that cannot be confused with the wrapper's own desc, which TextMessage fills through setDesc and which NewChatMessage copies through getDesc. I leave that field alone, because feeding the location description into it would change what gets copied into message records.

Take a location the local user sends with latitude 31.2, longitude 121.5 and the description "Main gate". Today getType gives null. With the new branch it gives SEND_LOCATION, the element accessor returns the element with those two numbers, and the description accessor returns "Main gate". The same element from a peer gives RECEIVE_LOCATION. For a custom message from a peer, getType gives RECEIVE_CUSTOM before and after, the element accessor returns null and the description is an empty string.

The visible difference for existing code is that null becomes a location value for this one element type. A caller that treats null as "unsupported, skip it" will now receive a value it may not have a branch for. A switch with a default copes, but any place that draws rows by type still has to be checked, as does whichever code picks the wrapper subclass, since there is probably no dedicated one for locations yet. No existing signature changes, so current callers keep compiling unless a subclass already declares one of the new accessor names with a clashing return type, which is unlikely.

Tests should pin down both directions of the location type, and null from an element type that remains outside the switch. They should also check that the element accessor returns null for a text message even though the message itself is valid, and that the description is an empty string both for a text message and for a location whose description is null. A location at 0, 0 is worth a case too, to prove that it comes back as an element and is not mistaken for a missing position.

@@ -6,6 +6,7 @@
  */
 package com.mm.michat.chat.entity;
 
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
@@ -14,8 +15,8 @@
 public abstract class ChatMessage {
 
     /**
-     * getType returns only the TEXT, FILE, IMAGE, VOICE, VIDEO and CUSTOM pairs; the UGC and
-     * LOCATION values are never returned by it.
+     * getType returns only the TEXT, FILE, IMAGE, VOICE, VIDEO, CUSTOM and LOCATION pairs; the UGC
+     * values are never returned by it. For the LOCATION pair, getLocationElem gives the position.
      */
     public enum MessageType {
 
@@ -64,6 +65,31 @@
         return desc;
     }
 
+    /**
+     * 获取位置消息的描述
+     * Read from the location element; unrelated to the desc field of this wrapper.
+     * @return the description, or "" when there is none or this is not a location message
+     */
+    public String getLocationDesc() {
+        V2TIMLocationElem locationElem = getLocationElem();
+        if (locationElem == null || locationElem.getDesc() == null) {
+            return "";
+        }
+        return locationElem.getDesc();
+    }
+
+    /**
+     * 获取位置消息的内容（描述、经度、纬度）
+     * @return the location element, or null when this is not a location message
+     */
+    public V2TIMLocationElem getLocationElem() {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            // Null rather than a zero position, because latitude 0, longitude 0 is a real place.
+            return null;
+        }
+        return message.getLocationElem();
+    }
+
     public int getMsg_oper() {
         return msg_oper;
     }
@@ -119,6 +145,8 @@
                 return isSelf() ? MessageType.SEND_VIDEO : MessageType.RECEIVE_VIDEO;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 return isSelf() ? MessageType.SEND_CUSTOM : MessageType.RECEIVE_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return isSelf() ? MessageType.SEND_LOCATION : MessageType.RECEIVE_LOCATION;
             default:
                 // Any other element type yields null, so callers must handle null before switching
                 // on the result.
